The voice client is shared process-wide, but nothing in it is safe to use from more than one thread. Two sessions that find the module unloaded at the same moment can each attach it. One handle is then lost and never detached, and every event arrives twice. A listener registered while a service event is being fanned out can break that fan-out. Once a listener is registered there is also no way to unregister it. Attach and detach should be serialized, and listeners should be removable and safe to add or remove at any time.

RalneLorClient is a singleton. `getInstance` uses double-checked locking on a volatile field, so the object itself is published safely. Everything after construction is unguarded, though. `loadModule` tests `moduleHandle != null && module != null` and, if either is missing, lists the modules and calls `RalneLorHelper.attachModule` with a fresh `ServiceCallbackAdapter`. `releaseModule` detaches and nulls both fields. `addCallback` appends to a plain `ArrayList`. None of these methods is synchronized, yet they are reached from several directions. The session manager and the controller both call `loadModule` and `getModuleHandle`, and the session manager also calls `unloadIfIdle`. The adapter, running on whatever thread the service delivers events on, calls `releaseModule` and `loadModule` on its owner and iterates `owner.callbacks`.

Take the first race. Suppose thread A and thread B both call `getModuleHandle` while `moduleHandle` is null. Today both pass the check in `loadModule`, both call `listModules`, and both call `attachModule`. Each creates its own adapter. The later assignment wins, so the earlier handle is unreachable. `releaseModule` will only ever detach the surviving one. Worse, both adapters stay attached and both fan out to the same `callbacks` list, so every registered callback sees each service event twice. With `loadModule` synchronized, B blocks until A finishes, then finds both fields set and returns `QResponseStatus.OK` with A's handle. One attach happens, and there is one adapter.

The second race concerns the listener list. The adapter loops over `owner.callbacks` with a for-each. If a session calls `addCallback` on its own thread while that loop runs, the `ArrayList` iterator's next `next()` sees a changed modification count and throws `ConcurrentModificationException` on the service thread. Event delivery for the remaining callbacks is then lost. I could wrap every access in a lock, but the iteration lives in the adapter, and I want this change confined to the client. A `CopyOnWriteArrayList` solves it from the client side alone. Its iterator walks a snapshot, so a callback added mid-event simply starts receiving from the next event, and one removed mid-event may still get the event already in flight. Writes are rare (a session registering its listener) and reads happen on every event, which is exactly the trade this list type is made for.

Changing the field's declared type from `ArrayList` to `CopyOnWriteArrayList` touches a public member, so I checked what the rest of the program does with it. The adapter only calls `isEmpty()` on it and iterates it with for-each, and no one assigns it. Both of those compile unchanged against the new type. The constructor is the only place that creates the list. `ArrayList` is still needed for the local list handed to `listModules`, so that import stays, and I add the one for `CopyOnWriteArrayList`.

Removal is the missing feature. The session manager registers its state listener with `addCallback`, but a listener that belongs to a session can never leave. I add `removeCallback`, which removes one registration per call, matching the existing rule that a callback added twice is delivered to twice. It returns whether anything was found. Null is ignored, returning false, in the same spirit as `addCallback` ignoring null. I deliberately do not add a duplicate check to `addCallback`, because the documented double delivery is existing behaviour that callers may rely on.

For attach and detach I choose the client's own monitor over a separate lock object. `synchronized` on instance methods is the smallest thing that serializes `loadModule` and `releaseModule` against each other, and intrinsic locks are reentrant. That matters because `getModule` and `getModuleHandle` call `loadModule`. I make those two getters synchronized as well. Otherwise there is a gap between `loadModule` returning OK and the getter reading `moduleHandle`. A `releaseModule` on another thread could null the field in that gap, and the caller would get null despite a successful load. Holding the lock across both steps makes the returned handle the one that was current when the load succeeded.

`unloadIfIdle` is where I hold back. It asks `RalneLorController.getSessionCount()` and `OneVoiceSessionManager.sessionCount()` before releasing. Those registries probably guard their counts with their own locks, and the session manager calls back into this client while it works. Taking the client lock and then calling into them would set up an opposite lock order to the one the session manager probably uses, which is a deadlock risk. So the idle check stays outside the lock. Only the `releaseModule` it calls is serialized. A comment there records this choice, so nobody "fixes" it by synchronizing the whole method.

One edge case to keep in mind is that the adapter may call `releaseModule` or `loadModule` on the service thread while another thread sits inside `attachModule` holding the lock. That thread simply waits its turn. If the helper ever delivered a callback synchronously on the attaching thread, reentrancy covers it. A helper that blocked in `attachModule` waiting on its own event thread would be a problem, but that is probably not how it behaves, and it still has to be checked. The comment in `loadModule` about a failed attach leaving `module` set while `moduleHandle` stays null remains true. Retries are now also serialized, so two retries cannot attach twice.

The file header describes the client's behaviour, so it needs a short addition saying that attach and detach are serialized and that callbacks may be added or removed from any thread while events are delivered. Javadoc on the field, `loadModule`, `releaseModule` and the getters explains why each is locked, so the reasons survive later edits.

A test should pin down several things. Concurrent `getModuleHandle` calls on an unloaded client must reach `attachModule` exactly once and return the same handle. `addCallback` during an iteration of `callbacks` must not throw, and the new callback must appear in the next iteration but not the current one. `removeCallback` on a callback added twice must return true twice and then false, and `removeCallback(null)` must return false. The existing tests reset `RalneLorClient.instance` to null between cases, which keeps working, since the field and its volatility are untouched.

Callers notice two things. `removeCallback` now exists, and attach and detach calls that overlap wait for each other. Return values stay the same. So do the single-threaded order of events and the behaviour of `addCallback` for null and for duplicates.

@@ -4,6 +4,11 @@
  * demand: getModule, getModuleHandle and every controller operation call loadModule, which returns
  * at once when both fields are set. unloadIfIdle detaches only when neither session registry holds
  * anything.
+ *
+ * Attaching and detaching are serialized on the client, so two threads that find the module
+ * unloaded at the same time attach it only once, and a detach cannot interleave with an attach.
+ * Callbacks may be added and removed from any thread, also while an event is being fanned out;
+ * the adapter then walks the list as it stood when the event arrived.
  */
 package app.voice;
 
@@ -15,6 +20,7 @@
 import com.sysalix.voice.activation.wrapper.ralnelor.QResponseStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RalneLorClient {
     /**
@@ -24,10 +30,14 @@
     public static volatile RalneLorClient instance;
     public ModuleInfoWrapper module;
     public RalneLorModuleWrapper moduleHandle;
-    public ArrayList<RalneLorCallback> callbacks;
+    /**
+     * Listeners for service events. The list is copy-on-write so that the adapter can iterate it on
+     * the service thread while sessions register or unregister listeners on their own threads.
+     */
+    public CopyOnWriteArrayList<RalneLorCallback> callbacks;
 
     public RalneLorClient() {
-        callbacks = new ArrayList<>();
+        callbacks = new CopyOnWriteArrayList<>();
         loadModule();
     }
 
@@ -42,7 +52,11 @@
         return instance;
     }
 
-    public QResponseStatus loadModule() {
+    /**
+     * Attaches the module if it is not attached yet. Synchronized so that concurrent callers
+     * attach at most once; a second caller waits and then finds both fields set.
+     */
+    public synchronized QResponseStatus loadModule() {
         if (moduleHandle != null && module != null) {
             return QResponseStatus.OK;
         }
@@ -69,7 +83,10 @@
         return QResponseStatus.OK;
     }
 
-    public final void releaseModule() {
+    /**
+     * Detaches the module. Synchronized with loadModule so a detach never overlaps an attach.
+     */
+    public final synchronized void releaseModule() {
         if (moduleHandle != null) {
             moduleHandle.detach();
             moduleHandle = null;
@@ -78,13 +95,20 @@
     }
 
     public void unloadIfIdle() {
+        // The session counts are read without holding this client's lock: the session registries
+        // call into the client themselves, and taking both locks here could order them the other
+        // way round. Only the release itself is serialized.
         if ((RalneLorController.getSessionCount() == 0) &&
                 (OneVoiceSessionManager.sessionCount() == 0)) {
             releaseModule();
         }
     }
 
-    public ModuleInfoWrapper getModule() {
+    /**
+     * Synchronized so that the module returned is the one that was loaded, not one a concurrent
+     * releaseModule has already cleared.
+     */
+    public synchronized ModuleInfoWrapper getModule() {
         if (loadModule().isOk()) {
             return module;
         }
@@ -92,7 +116,11 @@
         return null;
     }
 
-    public RalneLorModuleWrapper getModuleHandle() {
+    /**
+     * Synchronized so that the handle returned is the one that was loaded, not one a concurrent
+     * releaseModule has already cleared.
+     */
+    public synchronized RalneLorModuleWrapper getModuleHandle() {
         if (loadModule().isOk()) {
             return moduleHandle;
         }
@@ -107,4 +135,17 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Stops delivering service events to the given callback. Removes one registration per call, so
+     * a callback that was added twice has to be removed twice. Returns whether a registration was
+     * found. Null is ignored and returns false.
+     */
+    public boolean removeCallback(final RalneLorCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        return callbacks.remove(callback);
+    }
 }
